The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. The stars come back empty and the rate button is disabled again, so the user has to pick a rating a second time. If they don't notice, they may simply dismiss the dialog. The selected star count should survive recreation. The dialog should come back with the same stars shown and the rate button usable. A stored value that no longer fits the stars on screen should count as no selection.

Today the only state the dialog holds is the `rating` field. The no-argument constructor sets it to -1, and `setRatingSelected` sets it when a star is tapped. `setRatingSelected` also calls `view.setApplyActive(true)` and `view.onNewRatingSelected(rating)`, so the rate control lights up and the stars show the choice. Nothing writes this field to a Bundle. When the dialog is recreated, the framework builds a fresh `RatingFragment` through the public no-argument constructor, and that constructor resets `rating` to -1. The constructor must stay public, since `Navigator` creates the dialog with `new RatingFragment()` and the FragmentManager needs it too.

After recreation, `initOnClickListeners` runs again from `onViewCreated` and calls `view.getRateView().setEnabled(false)`. Nothing turns the rate control back on until the user taps a star again. The user's earlier choice is lost in two ways: the stored number and the visible selection. Both have to come back for the dialog to behave as if nothing happened.

The fix follows the usual fragment pattern. `onSaveInstanceState` writes the star count into the outgoing Bundle under a private key. `onCreate` reads it back when a saved state exists, and falls back to -1 when the key is absent. I read the value in `onCreate` rather than in `onCreateView` or `onViewCreated` because `onCreate` runs once per fragment instance, before any view is built. By the time `initOnClickListeners` runs, `rating` already holds the restored number. Reading it in `onViewCreated` would also work, but the field is fragment state, not view state, so it belongs in the fragment lifecycle callback.

The field alone doesn't restore the screen. The SDK view starts in its default state: rate control disabled, no stars marked. The same two calls that a tap makes have to run again. So I pull the body of `setRatingSelected` into a small method that takes the 1-based star count. It calls `setApplyActive(true)`, stores the count and calls `onNewRatingSelected`, in the same order as today. `setRatingSelected` keeps its signature and passes `pos + 1`. The restore path passes the stored number straight in. That gives both paths identical effects on the SDK view and avoids copying those calls.

The restore step runs at the end of `initOnClickListeners`, after the star listeners are wired and after `setEnabled(false)`. Order matters: if it ran before `setEnabled(false)`, the explicit disable would override whatever `setApplyActive(true)` did to the rate control. Running it last keeps the current rule, where the rate control starts disabled and only a selection activates it. I update the comment on the `setEnabled(false)` line to say that a restored selection also reactivates it.

A stored value of -1, or anything below 1, means nothing was picked. The restore step returns early and leaves the dialog exactly as it opens today. This covers both the first show and a recreation before any tap. Either way `initOnClickListeners` behaves as it does now.

The other edge is a stored count larger than the number of stars the view offers. `IRatingView` comes from `SdkViewLookup`, so the layout after restoration may offer fewer stars than before, probably rarely but not impossibly. Calling `onNewRatingSelected` with a count the view cannot show could mark nothing, or throw inside the view. It would also leave `btnRatingClick` comparing a number the user never saw on screen. In that case I reset `rating` to -1 and skip activation. The dialog then behaves as if nothing was chosen, which is what the task asks for.

I also considered another path. The fragment can outlive its view, for instance if the view is torn down and rebuilt while the fragment instance stays alive. Then `rating` still holds the user's number in memory, and `onViewCreated` calls `initOnClickListeners` again on the new view. Because the restore step reads the field rather than the Bundle, this case is handled by the same code. Without it, that path would also disable the rate control while `rating` still held a valid value. Pressing rate would then be impossible even though the fragment thinks a choice exists.

Here is an example with the present lines. The user taps the fourth star, so `setRatingSelected(3, v)` sets `rating` to 4 and activates the rate control. Then they rotate the device. The new instance starts with `rating` at -1 and the rate control disabled. Say the minimum start rating is 4. The user can't press rate until they pick again, and if they dismiss instead, `btnDismissClick` reports success without the store ever opening. With the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads 4 back. The restore step finds 4 within the star list's size, calls `setApplyActive(true)` and `onNewRatingSelected(4)`. A press on rate now satisfies `getRating() >= getMinStartRating()` with 4 against 4 and opens the store listing, as it would have before rotation.

A second example: the saved count is 5, but the restored view offers three stars. Today that value would never be saved at all. With the new lines the restore step sees 5 greater than 3, sets `rating` to -1 and returns. The rate control stays disabled from the earlier `setEnabled(false)`, and `getRating()` reports -1, exactly as on a fresh dialog.

Several things deliberately stay the same. `btnRatingClick` and `btnDismissClick` are untouched, so the store intent order, the success reporting and the comparison are unchanged. I leave alone the repeated `getRating()` and `getMinStartRating()` calls at the top of `btnRatingClick`; they are unrelated to this need. `getRating()` keeps returning -1 until a star is chosen, and `dismissClickBridge` and `ratingClickBridge` keep their signatures, so `ClickHandler2` still compiles and behaves as before. The Bundle key is private to this class and only lives in instance state. Nothing on a server or on disk depends on it. The field's comment changes to mention that the value survives recreation.

A test should pin down these things. Save and restore with a chosen rating of 4: the recreated fragment's `getRating()` returns 4, `setApplyActive(true)` and `onNewRatingSelected(4)` reach the view, and the rate control ends up active. Save and restore with no selection: `getRating()` stays -1 and the rate control stays disabled. A saved value above the view's star count: it is reset to -1 with no call to `onNewRatingSelected`. Finally, a tap on a star after restoration must still overwrite the restored value through `setRatingSelected`, just as on a fresh dialog.

@@ -29,7 +29,13 @@
     private static final String TAG = RatingFragment.class.getSimpleName();
 
     /**
-     * -1 until a star is tapped, otherwise the 1-based star count.
+     * Bundle key under which the selected star count survives recreation of the dialog.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * -1 until a star is tapped, otherwise the 1-based star count. The value is kept in the saved
+     * instance state so it survives recreation of the dialog.
      */
     private int rating;
     private IRatingView view;
@@ -76,7 +82,8 @@
     private void initOnClickListeners() {
 
         view.getRateView().setOnClickListener(v -> btnRatingClick(v));
-        // The rate control starts disabled; picking a star activates it through setApplyActive.
+        // The rate control starts disabled; picking a star activates it through setApplyActive,
+        // and so does a selection restored at the end of this method.
         view.getRateView().setEnabled(false);
         view.getDismissView().setOnClickListener(v -> dismissClickBridge(this, v));
         for (int i=0; i<view.getStarsList().size(); i++) {
@@ -85,17 +92,51 @@
             view.getStarsList().get(i).setOnClickListener(v -> setRatingSelected(finalI, v));
         }
 
+        // A star count kept from before recreation is shown again and re-enables the rate control.
+        restoreSelectedRating();
+
     }
 
     private void setRatingSelected(int pos, View v) {
+        // Tapping the third star (index 2) stores rating 3.
+        applyRating(pos + 1);
+    }
+
+    /**
+     * Stores the 1-based star count and mirrors it on the view, activating the rate control.
+     */
+    private void applyRating(int newRating) {
         view.setApplyActive(true);
-        // Tapping the third star (index 2) stores rating 3.
-        rating = pos + 1;
+        rating = newRating;
         view.onNewRatingSelected(rating);
+    }
+
+    /**
+     * Shows a star count that was chosen before the view or the fragment was recreated. Nothing
+     * happens when no star was picked; a count the current view cannot show is dropped.
+     */
+    private void restoreSelectedRating() {
+        if (rating < 1) {
+            return;
+        }
+        if (rating > view.getStarsList().size()) {
+            // The view offers fewer stars than were picked; fall back to no selection.
+            rating = -1;
+            return;
+        }
+        applyRating(rating);
     }
 
     public int getRating() {
         return rating;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+        }
     }
 
     @Nullable
@@ -115,6 +156,12 @@
         initOnClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
     // Entry points used by the click helper classes.
     public static void dismissClickBridge(RatingFragment fragment, View v) {
         fragment.btnDismissClick(v);
